The test helper that waits for a condition gives up at the first exception the condition throws. Many conditions look at state that is not ready yet, for example a reply text that is still null or an image view that has no bitmap yet. Such a wait then fails at once with a NullPointerException or ClassCastException instead of letting time pass. A condition that throws should count as "not met yet" until the timeout. If it never holds, the timeout failure should carry the last exception so the reason is visible. Waiting for a reply before any loading dialog exists should wait, not crash.

The helper `waitFor` loops until a wall-clock deadline ten seconds ahead. On each pass it idles the main looper for 20 ms, calls the condition, and returns the value if it is neither null nor `Boolean.FALSE`. Otherwise it sleeps 20 ms and goes round again. When the deadline passes it throws `AssertionError("timed out")`. The call to `condition.call()` is not guarded, so any exception thrown by the condition leaves `waitFor` at once. Because the method declares `throws Exception`, that exception reaches the test.

Several conditions in the program dereference state that only appears once a reply has been handled. The sign-in test waits on `tapp.resDesc.equals("Failure")`. Until the reply arrives, that field is probably still null. Today the first pass throws a NullPointerException and the test fails within 20 ms. It never gets the ten seconds the helper promises. The raise-grievance test waits on `((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == 80`. Before the picture has been set, the view probably holds no drawable or a different drawable type. That gives a NullPointerException or ClassCastException on the first pass, again without waiting. So these tests pass only when the state happens to be ready on the first poll. That makes them order- and timing-sensitive, which is exactly what `waitFor` exists to avoid.

The fix I want is for a thrown exception to mean "not yet", like a null or false result. I remember the most recent failure. If the deadline passes without the condition holding, I throw the same `AssertionError("timed out", ...)` with that failure as its cause. Then a condition that really is broken still shows its stack trace in the report instead of a bare "timed out". When a later pass returns a plain false or null, I clear the remembered failure. This way the cause attached at timeout matches what the condition was doing at the end, not some early transient exception.

I considered making each caller defend itself, for instance writing `"Failure".equals(tapp.resDesc)` or checking `instanceof BitmapDrawable` inside the lambda. That spreads the same care across every test and is easy to forget in the next one. The helper's contract is to poll until something becomes true, and a condition that cannot yet be evaluated is plainly not true yet. The helper is the right place to own that. I catch only `Exception`, not `Error`. An `AssertionError` thrown deliberately inside a condition still ends the wait immediately, as it does today. I also rethrow `InterruptedException` straight away, so an interrupt is never mistaken for a condition that is not ready.

I also restructure the loop slightly. Today the deadline test sits before the looper is idled, so the condition is never evaluated after the final sleep. On a slow machine, the last 20 ms of progress is neither idled nor checked. I make the pass that crosses the deadline a final attempt. It idles, checks, and only then gives up. For a condition that holds within the time, the result is the same as before. For one that never holds, the outcome is still an `AssertionError` with the message "timed out".

Consider `tapp.resDesc.equals("Failure")` where the reply lands after about 100 ms. Under the present lines, the first call throws NullPointerException while `resDesc` is null and the test errors out. Under the new lines, that exception is recorded and polling continues. Once `resDesc` is "Failure" the condition returns true and `waitFor` returns `Boolean.TRUE`. Now take a condition that throws ClassCastException on every pass. Today the test ends with that ClassCastException after one poll. With the change it ends after ten seconds with `AssertionError: timed out`, caused by that ClassCastException.

`waitForReply` has a related gap. It calls `ShadowDialog.getLatestDialog().isShowing()` directly. If the loading dialog has not been shown yet, `getLatestDialog()` is null. With the new `waitFor` that NPE would just be retried, but I would rather not depend on an exception for normal flow. I make the condition explicit: a latest dialog exists and is no longer showing. I also adjust its comment to say that it waits for the loading dialog to appear before it can wait for it to close. If a dialog is already present, the behaviour does not change.

`shownDialog` already copes with a null latest dialog, because `instanceof` is false for null and the lambda returns null. It benefits from the catch-and-retry only indirectly, so I leave it alone. The same goes for `waitFor(() -> list.getAdapter())` in the status test, which returns null until the adapter is set and keeps working unchanged.

A test of the helper itself should pin down three things. A condition that throws NullPointerException on its first few calls and then returns true makes `waitFor` return true. A condition that always throws leads to an `AssertionError` whose cause is the thrown exception. A condition that throws `AssertionError` propagates it immediately. The existing sign-in and raise-grievance tests should then pass regardless of how quickly the reply arrives.

@@ -39,17 +39,33 @@
 
     /**
      * Lets time pass (the clock of every looper too) until the condition gives a non-null,
-     * non-false value.
+     * non-false value. A condition that throws counts as not met yet, since the state it looks
+     * at may still be settling; if it never holds, the last such failure becomes the cause of
+     * the timeout. Errors such as a failed assertion inside the condition end the wait at once.
      */
     public static <T> T waitFor(Callable<T> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        Exception lastFailure = null;
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            T value = condition.call();
-            if (value != null && !Boolean.FALSE.equals(value)) {
-                return value;
+            boolean lastTry = System.currentTimeMillis() >= end;
+            try {
+                T value = condition.call();
+                if (value != null && !Boolean.FALSE.equals(value)) {
+                    return value;
+                }
+                lastFailure = null;
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                lastFailure = e;
             }
+            if (lastTry) {
+                break;
+            }
+            Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out", lastFailure);
     }
 
     /** The next reply or message dialog that shows; the loading dialog does not count. */
@@ -65,9 +81,15 @@
         System.setProperty("ghmc.server", backend.baseUrl() + (errors ? "missing/" : ""));
     }
 
-    /** Waits until the reply to the call behind the loading dialog has been handled. */
+    /**
+     * Waits until the reply to the call behind the loading dialog has been handled. If no dialog
+     * has shown yet, it first waits for one to appear.
+     */
     protected static void waitForReply() throws Exception {
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && !dialog.isShowing();
+        });
     }
 
     protected static void goOffline() {
